The board's scoring rules are spelled out more than once: the full score of 100 is written both where the score starts and where a new round resets it, and the penalty of 10 is a bare number inside the tap handler. The tap handler also repeats the word-and-score report in both branches. The rules should live in one place, with taps reported exactly as they are today.

At present the score for a round starts at 100 in two places: the field initializer for scores and the reset in refreshState. The penalty for a wrong word is a literal 10 inside onClick, clamped at 0 by Math.max. The class comment describes the round as worth 100, less 10 per wrong word. Nothing ties these numbers together. If the copy in refreshState changed, every round would quietly score differently. The tap handler also calls resultMsgCallBack with the same arguments at the end of both branches, so the one thing every tap does is written twice.

I want two named constants at the top of the class, one for the full score and one for the penalty. Both the initializer and refreshState will use the first, and onClick will use the second. I considered having the initializer call a shared reset method. A field initializer cannot do that neatly, and the reset in refreshState also installs the listener and the word list, so named constants are the smaller and clearer fix. The class comment stays true as written, because the values do not change.

In onClick I check once whether the word is right and keep that in a local. The branch then only does what differs. A right word hides the bubble. A wrong word clears GameActivity.isAllRight and lowers scores. After the branch comes the single resultMsgCallBack, and resultErrorCallBack follows only for a wrong word. The order of effects must not change, because the fragment probably reacts inside resultMsgCallBack, for instance by calling setIncludeWrongCount(false). A right word still goes out only after the bubble is hidden. A wrong word still lowers the score before the message and sends the error after it. Keeping the result in a local also means a refreshState called from inside the callback cannot flip which branch's trailing call runs. The original code never checked the list a second time either.

Some examples. On a fresh round, a tap on a wrong word reports that word with 90 and then the error callback. That is the same today and afterwards. Two wrong taps and then a right one report 90, then 80, and then the right word with 80, with the bubble hidden. After ten wrong taps the score reaches 0, and an eleventh still reports 0, because the clamp is kept. When includeWrongCount is false or no listener is set, the early return comes before any of this, as it does now.

No caller has to change. refreshState, setIncludeWrongCount and the listener interface keep their signatures, and the constants are private. A test should inflate the board with a sentence child and a few bubbles and record the callbacks in order. It should check the score after a run of wrong taps, including the clamp at 0. It should also check that a right tap comes after the bubble is hidden and carries no error callback.

@@ -20,9 +20,12 @@
  * setIncludeWrongCount(true).
  */
 public class WordSentencesDragViewGroup extends RelativeLayout implements View.OnClickListener {
+    private static final int FULL_SCORE = 100;
+    private static final int WRONG_WORD_PENALTY = 10;
+
     private MoveResultLinstener linstener;
     private List<String> rightWords = new ArrayList<>();
-    private int scores = 100;
+    private int scores = FULL_SCORE;
     private boolean includeWrongCount = true;
 
     public interface MoveResultLinstener {
@@ -46,7 +49,7 @@
     public void refreshState(MoveResultLinstener linstener, List<String> rightWords) {
         this.linstener = linstener;
         this.rightWords = rightWords;
-        scores = 100;
+        scores = FULL_SCORE;
         includeWrongCount = true;
     }
 
@@ -61,13 +64,15 @@
             return;
         }
         String word = word(bubble);
-        if (rightWords.contains(word)) {
+        boolean right = rightWords.contains(word);
+        if (right) {
             bubble.setVisibility(INVISIBLE);
-            linstener.resultMsgCallBack(word, scores);
         } else {
             GameActivity.isAllRight = false;
-            scores = Math.max(0, scores - 10);
-            linstener.resultMsgCallBack(word, scores);
+            scores = Math.max(0, scores - WRONG_WORD_PENALTY);
+        }
+        linstener.resultMsgCallBack(word, scores);
+        if (!right) {
             linstener.resultErrorCallBack();
         }
     }
